The workspace content of the facet enumeration selector popup is written by one long method that mixes the value list, the search field, the paging buttons and the start-up script. The four paging buttons repeat the same set-up in full, and the key-up handler shared by the list and the search field is spelled out twice, so a change to either can easily miss a copy. Restructure the class so that each zone can be read and changed on its own and shared settings are stated once. The popup's markup, button settings, script and their order must stay exactly as they are.

The method doResponseInWorkspaceContent does four separate jobs in a row. It writes a list box with its hidden wait block, then a search field with its button, then four paging buttons, and finally a script that starts the selector once the content area is ready. Only banner comments such as "List of values" and "Search zone" separate these jobs. A reader who wants to touch one zone has to scroll through the others, and every local variable of the paging part lives in the same scope as everything else.

The paging part shows the cost most clearly. Each of the four buttons is built with a label and a client call, then gets an id, the layout UIButtonSpecBridge.ICON_SMALL_ONLY and a CSS class, and is then handed to out.addButton. Only the label, the call, the id and the class differ. The layout and the sequence of steps are the same four times over. If someone wants another layout for these buttons, they have to find four statements, and nothing complains if they change three.

The second repetition is smaller but easier to miss. The list and the search input both carry the key-up handler EBX_FacetEnumeration.selector_listKeyUp(event, this);, and a comment beside the list says it is the same handler as the search input. That sameness is intended, yet it is kept by two literals, one buried in a long select tag and one in the attributes of the input. Once the list and the search field sit in separate methods the two copies drift further apart on the page, so this is the right moment to state the handler once.

My plan is to let doResponseInWorkspaceContent become a short outline that calls one private method per zone, in the present order: list, search, paging, script. Each banner comment turns into the description of a method. The statements inside the list and search zones can stay nearly as they are, because they only use the builder and constants, never the managerContext argument. For the same reason the new methods can be static and take just the UIBuilder.

For the paging buttons I want one small method that receives the button, its id and its CSS class, applies the common layout and adds it to the output. I considered passing the label as well and constructing the button inside, but then the method signature would need the type that the CommonMessages getters return, which nothing here spells out. Creating the UIButtonSpecJSAction at the call keeps each label next to its client call and needs no new import.

I also considered a loop over a table of page names, building the ids and function names from words like First and Previous. That would be shorter, but the client functions and ids would no longer appear whole in the source. Searching for selector_previousPage or onFacetEnum_PreviousPageIcon would find nothing in Java, and client script probably looks the buttons up by those ids. Four explicit calls with full literals are worth the few extra characters.

Taking the first-page button as an example, today it gets the id onFacetEnum_FirstPageIcon, the small icon-only layout, the class PAGING_FIRST_BUTTON and the action EBX_FacetEnumeration.selector_firstPage(). Afterwards it is constructed with the same label and action, and the helper sets the same id, layout and class in the same order before calling out.addButton. The last-page button works the same way with onFacetEnum_LastPageIcon and selector_lastPage(). The builder therefore receives four buttons with equal settings, in the order first, previous, next, last.

For the key-up handler, the select tag today contains onkeyup="EBX_FacetEnumeration.selector_listKeyUp(event, this);" followed by size="11". With the handler held in a constant, the tag is written in three pieces instead of one, and the pieces join to exactly that text. The search input likewise still gets a leading space, the attribute name, the quoted handler and the closing quote. I have to keep the trailing semicolon inside the constant, because both attributes have it today.

Order matters in two places. The builder writes as it goes, so the outline has to call the zones in the sequence in which they now appear, otherwise the search field could land above the list. The script zone comes last, as it does now, and still waits for DIV_WORKSPACE_CONTENT_AREA before calling selector_init and then selector_initialAjaxCall. Its comment speaks of the select and buttons "written above", which would no longer be quite right inside a method of its own, so I reword it to say they are written before the script.

Two other comments need care. The remark that paging ids are fixed literals without the global CSS prefix currently sits between the creation of the first button and its setId call. It really concerns all four ids, so it belongs at the top of the paging method. The comment by the list about sharing the handler with the search input stays true and now has a constant behind it.

Callers should notice nothing. The popup component is created elsewhere with a plain new UIFECSelector(), and that keeps working because I add no constructor and leave the overridden method's signature alone. The new methods are private. Since the class extends UIAbstractComponentInPopup, a private method whose signature matched an inherited one could fail to compile, so I put Selector in each name to make a clash unlikely; compiling settles that point.

A useful test renders the content into a builder and compares the complete output with what the present code gives, including line breaks and the start-up script. If a full comparison is awkward, the points to pin are that the handler text appears once on the list and once on the input, that the four paging ids appear in order with their own action and class, and that all four use the small icon-only layout. That last check is the one that guards against the drift that the present repetition invites.

@@ -31,6 +31,12 @@
 	 * uses must stay equal.
 	 */
 	private static final String SEARCH_BUTTON_ID = UICSSCatalog.globalPrefix + "FacetEnum_SearchButton";
+
+	/**
+	 * The key-up handler shared by the list of values and the search input.
+	 */
+	private static final String LIST_KEY_UP_HANDLER = "EBX_FacetEnumeration.selector_listKeyUp(event, this);";
+
 	@Override
 	protected void doResponseHeader(ManagerContext managerContext, UIBuilder out)
 	{
@@ -49,13 +55,25 @@
 	@Override
 	protected void doResponseInWorkspaceContent(ManagerContext managerContext, UIBuilder out)
 	{
-		/*--------- List of values ------------*/
+		// The builder writes as it goes, so the order of these calls is the order of the zones in
+		// the popup.
+		addSelectorValueList(out);
+		addSelectorSearchZone(out);
+		addSelectorPagingButtons(out);
+		addSelectorInitScript(out);
+	}
+
+	/**
+	 * Writes the list of values, which starts empty, and the hidden wait block.
+	 */
+	private static void addSelectorValueList(UIBuilder out)
+	{
 		out.add_cr().add("<div id=\"ebx_FacetEnumerationSelectorValuesDivWrap\">");
 			out.add_cr().add("  <div id=\"on_valuesDiv\">");
 				// Eleven rows are visible and no options are written here, so the list stays empty
 				// until script fills it. Double-click submits the selection, and key-up uses the
 				// same handler as the search input.
-				out.add_cr().add("    <select style=\"width: 100%;\" ondblclick=\"EBX_FacetEnumeration.selector_submit();\" onkeyup=\"EBX_FacetEnumeration.selector_listKeyUp(event, this);\" size=\"11\" id=\"on_values\"></select>");
+				out.add_cr().add("    <select style=\"width: 100%;\" ondblclick=\"EBX_FacetEnumeration.selector_submit();\" onkeyup=\"").add(LIST_KEY_UP_HANDLER).add("\" size=\"11\" id=\"on_values\"></select>");
 			out.add_cr().add("  </div>");
 			// The wait block starts hidden with display none.
 			out.add_cr().add("  <div id=\"on_waitDiv\" style=\"display: none; text-align: center;\">");
@@ -63,11 +81,16 @@
 				out.add_cr().add("    <div id=\"on_waitDivText\"></div>");
 			out.add_cr().add("  </div>");
 		out.add_cr().add("</div>");
+	}
 
-		/*--------- Search zone ------------*/
+	/**
+	 * Writes the search input and its button.
+	 */
+	private static void addSelectorSearchZone(UIBuilder out)
+	{
 		out.add("<div class=\"").add(UICSSConstants.WIDGETS.SEARCH_FIELD.SEARCH_FIELD_CONTAINER).add("\">");
 			out.add("<input type=\"text\" id=\"on_display\" class=\"").add(UICSSConstants.WIDGETS.SEARCH_FIELD.SEARCH_FIELD_INPUT).add("\"");
-				out.add(" onkeyup=\"EBX_FacetEnumeration.selector_listKeyUp(event, this);\"");
+				out.add(" onkeyup=\"").add(LIST_KEY_UP_HANDLER).add("\"");
 				// While the input has focus, the search button gets the default-button class, and
 				// the blur handler below removes it again. Both look the button up by
 				// SEARCH_BUTTON_ID.
@@ -83,35 +106,38 @@
 			submitSearch.setCssClass(UICSSConstants.WIDGETS.SEARCH_FIELD.SEARCH_FIELD_BUTTON);
 			out.addButton(submitSearch);
 		out.add("</div>");
+	}
 
-		/*--------- Buttons for paging ------------*/
-		UIButtonSpecJSAction firstPage = new UIButtonSpecJSAction(CommonMessages.get__general_Page_First(), "EBX_FacetEnumeration.selector_firstPage()");
+	/**
+	 * Writes the four paging buttons: first, previous, next and last page.
+	 */
+	private static void addSelectorPagingButtons(UIBuilder out)
+	{
 		// Unlike the search button, the paging ids are fixed literals without the global CSS
 		// prefix.
-		firstPage.setId("onFacetEnum_FirstPageIcon");
-		firstPage.setButtonLayout(UIButtonSpecBridge.ICON_SMALL_ONLY);
-		firstPage.setCssClass(UICSSConstants.WORKSPACE.TREE.PAGING_FIRST_BUTTON);
-		out.addButton(firstPage);
+		addSelectorPagingButton(out, new UIButtonSpecJSAction(CommonMessages.get__general_Page_First(), "EBX_FacetEnumeration.selector_firstPage()"), "onFacetEnum_FirstPageIcon", UICSSConstants.WORKSPACE.TREE.PAGING_FIRST_BUTTON);
+		addSelectorPagingButton(out, new UIButtonSpecJSAction(CommonMessages.get__general_Page_Previous(), "EBX_FacetEnumeration.selector_previousPage()"), "onFacetEnum_PreviousPageIcon", UICSSConstants.WORKSPACE.TREE.PAGING_PREVIOUS_BUTTON);
+		addSelectorPagingButton(out, new UIButtonSpecJSAction(CommonMessages.get__general_Page_Next(), "EBX_FacetEnumeration.selector_nextPage()"), "onFacetEnum_NextPageIcon", UICSSConstants.WORKSPACE.TREE.PAGING_NEXT_BUTTON);
+		addSelectorPagingButton(out, new UIButtonSpecJSAction(CommonMessages.get__general_Page_Last(), "EBX_FacetEnumeration.selector_lastPage()"), "onFacetEnum_LastPageIcon", UICSSConstants.WORKSPACE.TREE.PAGING_LAST_BUTTON);
+	}
 
-		UIButtonSpecJSAction previousPage = new UIButtonSpecJSAction(CommonMessages.get__general_Page_Previous(), "EBX_FacetEnumeration.selector_previousPage()");
-		previousPage.setId("onFacetEnum_PreviousPageIcon");
-		previousPage.setButtonLayout(UIButtonSpecBridge.ICON_SMALL_ONLY);
-		previousPage.setCssClass(UICSSConstants.WORKSPACE.TREE.PAGING_PREVIOUS_BUTTON);
-		out.addButton(previousPage);
-
-		UIButtonSpecJSAction nextPage = new UIButtonSpecJSAction(CommonMessages.get__general_Page_Next(), "EBX_FacetEnumeration.selector_nextPage()");
-		nextPage.setId("onFacetEnum_NextPageIcon");
-		nextPage.setButtonLayout(UIButtonSpecBridge.ICON_SMALL_ONLY);
-		nextPage.setCssClass(UICSSConstants.WORKSPACE.TREE.PAGING_NEXT_BUTTON);
-		out.addButton(nextPage);
-
-		UIButtonSpecJSAction lastPage = new UIButtonSpecJSAction(CommonMessages.get__general_Page_Last(), "EBX_FacetEnumeration.selector_lastPage()");
-		lastPage.setId("onFacetEnum_LastPageIcon");
-		lastPage.setButtonLayout(UIButtonSpecBridge.ICON_SMALL_ONLY);
-		lastPage.setCssClass(UICSSConstants.WORKSPACE.TREE.PAGING_LAST_BUTTON);
-		out.addButton(lastPage);
+	/**
+	 * Applies the settings common to all paging buttons, then writes the button.
+	 */
+	private static void addSelectorPagingButton(UIBuilder out, UIButtonSpecJSAction button, String id, String cssClass)
+	{
+		button.setId(id);
+		button.setButtonLayout(UIButtonSpecBridge.ICON_SMALL_ONLY);
+		button.setCssClass(cssClass);
+		out.addButton(button);
+	}
 		
-		// Waiting for the content area to be ready means the select and buttons written above
+	/**
+	 * Writes the script that starts the selector and fills the list for the first time.
+	 */
+	private static void addSelectorInitScript(UIBuilder out)
+	{
+		// Waiting for the content area to be ready means the select and buttons written before this script
 		// exist before selector_init runs. The init call comes before the initial Ajax call.
 		out.addJS_cr("YAHOO.util.Event.onContentReady(\"").addJS(UILayoutConstants.WORKSPACE.DIV_WORKSPACE_CONTENT_AREA).addJS("\", function () {EBX_FacetEnumeration.selector_init(); EBX_FacetEnumeration.selector_initialAjaxCall();});");
 	}
